The wheel's animation thread never rests. While the wheel is stopped, which is most of the time, the loop keeps checking the stop flag without any pause and holds a CPU core busy for as long as the view exists. The thread is also interrupted when the view leaves its window and is never started again. A wheel that is detached and reattached, for example on a tab or page switch, then ignores the start signal and never reports that it stopped. The idle wheel should cost nothing, and a reattached wheel should spin again.

The worker loop in `run()` is built as `while (!interrupted) { if (!isStopRoter()) { ... } }`. When `stopRoter` is true, the body is skipped and the loop goes straight back to the top. There is no sleep, wait or yield on that path. `stopRoter` starts out true and goes back to true after every spin, so in normal use this empty path runs almost all of the time. The existing comment even says it spins without sleeping while stopped. On a phone that means a core is pinned and the battery drains while the wheel merely sits on screen.

The second problem is the lifecycle. The thread is created once, in the constructor, and `onDetachedFromWindow` interrupts it. If the thread is idle at that moment, the interrupt flag ends the `while` condition. If it is sleeping, `Thread.sleep` throws and the catch block returns. Either way the thread is gone for good. Nothing starts a new one, so after a detach and reattach a later `setStopPlace` followed by `setStopRoter(false)` only flips fields that no thread reads. No step is taken, no `postInvalidate` happens, and the handler never receives `what=1`. The caller that waits for that message to show the prize would wait forever.

Both faults belong to the same thing, the worker's life: what it does when it has nothing to do and how it comes and goes with the window. So I fix them together. Changing how the thread waits also changes how it has to be stopped and restarted.

For the idle case, the natural fix is to block until the flag changes. A short `Thread.sleep` in the stopped branch would lower the load, but it still wakes the thread dozens of times a second for no reason and adds up to that delay before a spin begins. A monitor wait is cleaner. I add a private lock object. `setStopRoter` writes the flag inside `synchronized` on that lock and calls `notifyAll`. At the top of each pass the worker takes the lock and waits in a `while (isStopRoter())` loop, which also copes with spurious wakeups. `stopRoter` stays volatile, so `isStopRoter()` still gives a correct answer to anyone polling without the lock.

The worker itself calls `setStopRoter(true)` when it reaches the target. That now takes the lock and notifies. Nobody else is waiting, so this is harmless and needs no special path.

`wait` also throws `InterruptedException` when the thread is interrupted, so detaching still ends an idle thread at once instead of relying on the loop condition. I move the `try` out so it covers both the wait and the sleeps. The old `if (!isStopRoter())` wrapper is gone because the wait has already guaranteed the flag is clear. That is why the whole body of `run()` moves one level of indentation to the left. The stepping logic inside is unchanged: the arrival check with `maxAngel != 0 && Angel >= maxAngel`, the 300 ms delayed message, and the three speed bands of 30 ms under 120 degrees left, 20 ms under 360, and 10 ms otherwise. I adjust the comment in the catch block, since now both wait and sleep clear the flag when they throw.

For the lifecycle I keep starting the thread in the constructor, now through a small private helper. Some code probably constructs the wheel without attaching it: a test loops up to 600 times while `!wheel.isStopRoter()`. Moving the start to attach time only would leave such a wheel without a worker. So I also override `onAttachedToWindow` to start a fresh thread only when `roterThread` is null. `onDetachedFromWindow` clears the field before it interrupts the old thread. On the first attach the constructor's thread is still there and nothing happens. After a detach, the next attach gets a new worker.

The reference has to be volatile, because the UI thread writes it and the worker reads it. The worker keeps a reference to itself and loops only while `roterThread == self` and it is not interrupted. It checks the same identity again right after leaving the wait, before it touches `Angel`. So if a detach and reattach happen very fast, and the old thread has not yet noticed its interrupt when the new one starts, the old thread sees that it has been replaced and returns instead of stepping alongside the new one.

One narrow overlap is left. If the old thread is between the identity check and its sleep when the swap happens, it can still add one 10 degree step before the sleep throws on the pending interrupt. That costs one extra notch at most, during a window that only exists while the view is leaving the screen. A lock around every step would close it, but it would also serialise drawing work for a case that hardly matters.

Here is one example. A fresh wheel has `Angel` 0. `setStopPlace(3)` gives current 0, centre 120 and difference -120, so `maxAngel` is 2160 + 120 = 2280. `setStopRoter(false)` then lets the worker run 228 steps and post `what=1`. With the current code, the time before that call and after the spin is spent in a tight loop. With the new code the worker sleeps inside `wait` during both stretches, and `setStopRoter(false)` wakes it straight away. The spin itself takes the same steps with the same delays.

A second example is a wheel that is detached while idle and then attached again. Today the old thread has exited, and `setStopPlace(3)` plus `setStopRoter(false)` produce no motion and no message. After the change, attaching creates a new worker that waits on the lock, and the same two calls make it spin and post `what=1` as before. If the view is detached in the middle of a spin, `stopRoter` stays false. The new worker therefore skips the wait on reattach and carries on toward the same `maxAngel` from wherever `Angel` was. That seems the most sensible outcome, because the caller is still waiting for its result.

Nothing a caller uses changes shape. `setStopRoter`, `isStopRoter`, `setStopPlace` and the constructor keep their signatures and meaning. The handler still gets exactly one delayed `what=1` per completed spin. The new lock and helper are private. `roterThread` was private already, so making it volatile affects nobody else. The header comment needs updating. It says the thread is started in the constructor and that clearing `stopRoter` simply lets the loop proceed. It should now say that the thread blocks while stopped, is woken by clearing the flag, and is started again on reattach.

A test should pin three things down. First, after construction and with no spin requested, the worker should be found in a waiting state rather than running. Second, setting a place and clearing the flag should still lead to `isStopRoter()` turning true within the same polling budget the existing test uses, with `Angel` at the target. Third, calling the detach hook and then the attach hook and starting a spin should again end in a stop and a delivered `what=1`. The last check fails against the present code.

@@ -1,10 +1,12 @@
 /*
- * Draws a pointer bitmap rotated by Angel and animates it on a background thread started in the
- * constructor. setStopPlace sets the target angle maxAngel; clearing stopRoter then lets the
- * thread add 10 degrees per step, slowing near the target, and on arrival it stops and posts
- * what=1 to the handler after 300 ms. With maxAngel still 0 the loop keeps turning at the slowest
- * rate and never stops, so the target is set first. Angel and maxAngel are shared between the UI
- * thread and the worker thread.
+ * Draws a pointer bitmap rotated by Angel and animates it on a background thread. The thread is
+ * started in the constructor and again whenever the view is attached after having been
+ * detached; while stopRoter is set it blocks instead of looping. setStopPlace sets the target
+ * angle maxAngel; clearing stopRoter then wakes the thread, which adds 10 degrees per step,
+ * slowing near the target, and on arrival it stops and posts what=1 to the handler after 300 ms.
+ * With maxAngel still 0 the loop keeps turning at the slowest rate and never stops, so the
+ * target is set first. Angel and maxAngel are shared between the UI thread and the worker
+ * thread.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -28,11 +30,15 @@
 
 	private volatile boolean stopRoter = true;
 
+	// Guards changes of stopRoter so the worker can wait for them instead of polling.
+	private final Object roterLock = new Object();
+
 	float Angel = 0;
 
 	Matrix matx = new Matrix();// 矩阵
 	private Handler mhandler;
-	private Thread roterThread;
+	// The current worker; cleared on detach so a stale thread can tell it has been replaced.
+	private volatile Thread roterThread;
 
 	float maxAngel = 0;
 
@@ -46,8 +52,7 @@
 		this.screnWidth = screnWidth;
 		this.mhandler = mhandler;
 		init();
-		roterThread = new Thread(this);
-		roterThread.start();
+		startRoterThread();
 
 	}
 
@@ -93,54 +98,62 @@
 
 	@Override
 	public void run() {
-		// Spins without sleeping while stopped; ends once interrupted, when the view leaves its
-		// window.
-		while (!Thread.currentThread().isInterrupted()) {
-			if (!isStopRoter()) {
-				try {
-					// Angel may exceed maxAngel by up to 9 degrees when the difference is not a
-					// multiple of 10.
-					if (maxAngel != 0 && Angel >= maxAngel) {
-						setStopRoter(true);
-						maxAngel = 0;
-						Message message = new Message();
-						message.what = 1;
-						mhandler.sendMessageDelayed(message, 300);
-
-						continue;
+		// Blocks while stopped; ends once interrupted, when the view leaves its window, or once
+		// a newer thread has replaced this one after the view was attached again.
+		Thread self = Thread.currentThread();
+		while (roterThread == self && !self.isInterrupted()) {
+			try {
+				synchronized (roterLock) {
+					while (isStopRoter()) {
+						roterLock.wait();
 					}
-
-					// Step delay grows as the target nears: 10 ms while 360 or more degrees
-					// remain, 20 ms below 360, and 30 ms below 120.
-					if (maxAngel - Angel < 120) {
-						Angel = Angel + 10;
-						setRotate_degree(Angel);
-						postInvalidate();
-						Thread.sleep(30);
-						
-						continue;
-					}
-
-					if (maxAngel - Angel < 360) {
-						Angel = Angel + 10;
-						setRotate_degree(Angel);
-						postInvalidate();
-						Thread.sleep(20);
-						
-						continue;
-					}
-
+				}
+				if (roterThread != self) {
+					return;
+				}
+
+				// Angel may exceed maxAngel by up to 9 degrees when the difference is not a
+				// multiple of 10.
+				if (maxAngel != 0 && Angel >= maxAngel) {
+					setStopRoter(true);
+					maxAngel = 0;
+					Message message = new Message();
+					message.what = 1;
+					mhandler.sendMessageDelayed(message, 300);
+
+					continue;
+				}
+
+				// Step delay grows as the target nears: 10 ms while 360 or more degrees
+				// remain, 20 ms below 360, and 30 ms below 120.
+				if (maxAngel - Angel < 120) {
 					Angel = Angel + 10;
 					setRotate_degree(Angel);
 					postInvalidate();
-					Thread.sleep(10);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// sleep clears the interrupt flag when it throws, so returning here is what
-					// ends the thread.
-					return;
-				}
+					Thread.sleep(30);
+
+					continue;
+				}
+
+				if (maxAngel - Angel < 360) {
+					Angel = Angel + 10;
+					setRotate_degree(Angel);
+					postInvalidate();
+					Thread.sleep(20);
+
+					continue;
+				}
+
+				Angel = Angel + 10;
+				setRotate_degree(Angel);
+				postInvalidate();
+				Thread.sleep(10);
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// wait and sleep clear the interrupt flag when they throw, so returning here
+				// is what ends the thread.
+				return;
 			}
 		}
 	}
@@ -214,12 +227,34 @@
 	}
 
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (roterLock) {
+			this.stopRoter = stopRoter;
+			roterLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		roterThread.interrupt();
+		Thread old = roterThread;
+		roterThread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The worker is interrupted on detach, so a view that comes back needs a new one.
+		if (roterThread == null) {
+			startRoterThread();
+		}
+	}
+
+	private void startRoterThread() {
+		Thread thread = new Thread(this);
+		roterThread = thread;
+		thread.start();
 	}
 }
